The string-level methods of the AES helper always turn keys and text into bytes, and bytes back into text, with the platform's default character set. A caller cannot choose it. Text that is hex-encoded or encrypted here therefore cannot be matched reliably with another system that uses a fixed encoding. This matters for non-ASCII passwords and text exchanged with a server.

Callers should be able to name the character set for encryption, decryption and hex conversion of text. The existing calls must keep behaving exactly as today so that stored values still decrypt.

Today the public `encrypt(String key, String clear)` turns both the key and the clear text into bytes with the no-argument `getBytes()`. That means the platform default charset. `decrypt(String key, String encrypted)` derives the key the same way and builds the result with `new String(result)`, which also uses the default charset. The text helpers follow the same pattern: `toHex(String txt)` calls `txt.getBytes()` and `fromHex(String hex)` calls `new String(toByte(hex))`. No method takes an encoding, so the byte form of every string is fixed by whatever device the code runs on.

For ASCII input this never shows. For anything else it does, and the helper's job is to move text across a boundary as hex or ciphertext. If a server or another tool encodes a password as ISO-8859-1 or as UTF-8 on purpose, this class has no way to agree with it.

Here is a concrete case. The text "é" is one character. In UTF-8 it is the two bytes C3 A9; in ISO-8859-1 it is the single byte E9. On Android the default charset is probably UTF-8, so `toHex("é")` gives "C3A9". A peer that expects "E9" cannot be matched. Once charset-aware methods exist, `toHex("é", Charset.forName("ISO-8859-1"))` gives "E9", and `fromHex("E9", Charset.forName("ISO-8859-1"))` gives "é" back. The same difference flows into `encrypt`: the clear bytes passed to the private `encrypt(byte[], byte[])` differ, so the ciphertext differs.

The wanted feature is a charset parameter on each of these four public text entry points. The existing two-argument and one-argument signatures stay exactly as they are. The user-info code already calls `AESUtil.encrypt(KEY, password)` and `AESUtil.decrypt(KEY, user.getPassword())` to store and restore a password. Those stored values must keep decrypting, so the old overloads must produce byte-for-byte the same results as now.

The safest way to guarantee that is to make each old method delegate to the new one with `Charset.defaultCharset()`. `String.getBytes()` is defined to use the platform default charset, and so is `new String(byte[])`. So `key.getBytes(Charset.defaultCharset())` and `new String(result, Charset.defaultCharset())` are the same operations as the current calls. All the logic then lives in one place, and the old paths cannot drift from the new ones.

I have weighed changing the default to a fixed UTF-8 instead. That would look tidier, but it silently changes the byte form of stored ciphertext on any platform whose default is not UTF-8. It would also change the hex output that other code may persist. That is a stored-format change, and the task is explicitly to add an option, not to move the default.

I take `java.nio.charset.Charset` rather than a charset name as a `String`. A name would go through `getBytes(String)`, which throws the checked `UnsupportedEncodingException`. Every caller would then have to add a new exception to throws lists that are already long: `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and the three padding and block exceptions. With a `Charset` object, an unknown name fails once at `Charset.forName`, in the caller's code, before the helper is ever entered. The throws lists of the new `encrypt` and `decrypt` overloads are exactly those of the existing ones.

In `encrypt` and `decrypt` the charset applies to the key as well as to the text. The key string goes through `getRawKey(key.getBytes(...))`. If a peer encodes a non-ASCII key differently, the raw key differs and decryption fails on both sides. Applying the chosen charset to the key keeps one clear rule: every string handed to these methods is encoded with the charset the caller names. `getRawKey` itself stays untouched; it still only sees bytes.

One edge case follows from that rule. With an ASCII-only key such as "abc", UTF-8 and ISO-8859-1 give the same three bytes 61 62 63, so the derived key is the same under either charset. Only the text encoding then matters. With a key containing "é", the two charsets give different seeds to `getRawKey` and so different raw keys. Ciphertext made with one charset then cannot be decrypted with the other. That is the intended consequence of naming the charset, and the javadoc states that the key is covered.

The hex side needs no change in `toByte` or `toHex(byte[])`. They deal only in bytes, and `toHex(byte[])` already uses the fixed uppercase `HEX` table. `toHex(String, Charset)` encodes the text and hands it to `toHex(byte[])`. `fromHex(String, Charset)` runs `toByte` and decodes with the given charset. Since `encrypt` already returns `toHex(encrypted)` and `decrypt` already starts from `toByte(encrypted)`, the ciphertext hex stays plain uppercase in every case. No charset touches it.

The overloads do not clash with the existing private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which take two arguments, not three. `toHex(String, Charset)` differs in arity from both `toHex(String)` and `toHex(byte[])`, so existing calls resolve exactly as before. That includes the other utility class's `AESUtil.toHex(bytes)`, which keeps hitting the `byte[]` method.

Only one import is needed, `java.nio.charset.Charset`. `Charset.defaultCharset()`, `String.getBytes(Charset)` and `new String(byte[], Charset)` are all standard. They exist on every Android level this class already distinguishes between.

The documentation has to follow. The class comment gets a short note that the methods without a charset use the platform default, and that a charset can be given for interoperability. The javadoc of the existing `encrypt` and `decrypt` now says plainly that key and text use the platform default charset, so a reader knows which overload to pick. Each new overload documents its `charset` parameter.

A test should pin several things. `encrypt(key, text)` must equal `encrypt(key, text, Charset.defaultCharset())` for a non-ASCII text, and likewise for `decrypt`. A round trip through `encrypt(key, text, cs)` and `decrypt(key, result, cs)` must return the original text for both UTF-8 and ISO-8859-1. `toHex("é", ISO-8859-1)` must be "E9", and `fromHex("E9", ISO-8859-1)` must be "é". A value encrypted with an ASCII key under one charset and an ASCII text must decrypt under the other charset, since the bytes are identical.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -17,6 +18,9 @@
 
 /**
  * AES加密和解密
+ * <p>
+ * 不指定字符集的方法使用平台默认字符集，与以往行为一致；
+ * 需要与其他系统互通时，可显式指定 KEY 和文本所用的字符集。
  */
 public class AESUtil {
 
@@ -46,6 +50,30 @@
 	 *            加密的KEY
 	 * @param encrypted
 	 *            被加密数据
+	 * @return 解密数据，KEY 和结果均按平台默认字符集处理
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws java.security.NoSuchProviderException
+	 * @throws javax.crypto.BadPaddingException
+	 * @throws javax.crypto.IllegalBlockSizeException
+	 * @throws javax.crypto.NoSuchPaddingException
+	 */
+	public static String decrypt(String key, String encrypted)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(key, encrypted, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集解密
+	 * 
+	 * @param key
+	 *            加密的KEY
+	 * @param encrypted
+	 *            被加密数据（十六进制字符串）
+	 * @param charset
+	 *            KEY 和解密结果所用的字符集
 	 * @return 解密数据
 	 * @throws InvalidKeyException
 	 * @throws NoSuchAlgorithmException
@@ -54,14 +82,14 @@
 	 * @throws javax.crypto.IllegalBlockSizeException
 	 * @throws javax.crypto.NoSuchPaddingException
 	 */
-	public static String decrypt(String key, String encrypted)
-			throws InvalidKeyException, NoSuchAlgorithmException,
-			NoSuchProviderException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] rawKey = getRawKey(key.getBytes());
+	public static String decrypt(String key, String encrypted, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] rawKey = getRawKey(key.getBytes(charset));
 		byte[] enc = toByte(encrypted);
 		byte[] result = decrypt(rawKey, enc);
-		return new String(result);
+		return new String(result, charset);
 	}
 
 	/**
@@ -90,21 +118,45 @@
 	 * @param key
 	 *            加密的KEY
 	 * @param clear
+	 *            待加密数据，KEY 和明文均按平台默认字符集编码
+	 * @return 加密的数据
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws java.security.NoSuchProviderException
+	 * @throws javax.crypto.BadPaddingException
+	 * @throws javax.crypto.IllegalBlockSizeException
+	 * @throws javax.crypto.NoSuchPaddingException
+	 */
+	public static String encrypt(String key, String clear)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(key, clear, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用指定字符集加密
+	 * 
+	 * @param key
+	 *            加密的KEY
+	 * @param clear
 	 *            待加密数据
-	 * @return 加密的数据
-	 * @throws InvalidKeyException
-	 * @throws NoSuchAlgorithmException
-	 * @throws java.security.NoSuchProviderException
-	 * @throws javax.crypto.BadPaddingException
-	 * @throws javax.crypto.IllegalBlockSizeException
-	 * @throws javax.crypto.NoSuchPaddingException
-	 */
-	public static String encrypt(String key, String clear)
-			throws InvalidKeyException, NoSuchAlgorithmException,
-			NoSuchProviderException, BadPaddingException,
-			IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] raw = getRawKey(key.getBytes());
-		byte[] clearByte = clear.getBytes();
+	 * @param charset
+	 *            KEY 和明文所用的字符集
+	 * @return 加密的数据（十六进制字符串）
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws java.security.NoSuchProviderException
+	 * @throws javax.crypto.BadPaddingException
+	 * @throws javax.crypto.IllegalBlockSizeException
+	 * @throws javax.crypto.NoSuchPaddingException
+	 */
+	public static String encrypt(String key, String clear, Charset charset)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			NoSuchProviderException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] raw = getRawKey(key.getBytes(charset));
+		byte[] clearByte = clear.getBytes(charset);
 		byte[] encrypted = encrypt(raw, clearByte);
 		return toHex(encrypted);
 	}
@@ -137,7 +189,18 @@
 	 * @return 解码后字符串
 	 */
 	public static String fromHex(String hex) {
-		return new String(toByte(hex));
+		return fromHex(hex, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param hex
+	 *            十六进制字符串
+	 * @param charset
+	 *            解码所用的字符集
+	 * @return 解码后字符串
+	 */
+	public static String fromHex(String hex, Charset charset) {
+		return new String(toByte(hex), charset);
 	}
 
 	/**
@@ -185,7 +248,18 @@
 	 * @return 十六进制字符串
 	 */
 	public static String toHex(String txt) {
-		return toHex(txt.getBytes());
+		return toHex(txt, Charset.defaultCharset());
+	}
+
+	/**
+	 * @param txt
+	 *            需要转换的字符串
+	 * @param charset
+	 *            编码所用的字符集
+	 * @return 十六进制字符串
+	 */
+	public static String toHex(String txt, Charset charset) {
+		return toHex(txt.getBytes(charset));
 	}
 
 	/**
